The picker wheel only answers to dragging. Touching a row above or below the centre and lifting the finger does nothing, although the rows look like things one can press, and reaching a row two places away takes a careful drag. Let a tap on a drawn row select that row and have the wheel glide to it, so the user can follow what moved. The selection must count from the moment of the tap, even while the wheel is still moving. Taps where no row is drawn change nothing, and dragging keeps working as it does now.

The wheel keeps its state in two values. As the header comment says, row i is drawn (i − mPosition) row heights from the centre, shifted by mOffset. The touch handler feeds finger movement into mOffset and moves whole row heights over into mPosition. On ACTION_UP or ACTION_CANCEL it only sets mOffset to 0 and invalidates.

That is why a tap has no effect. A finger that goes down and up without moving leaves mOffset at 0, and the release writes 0 over it again. Nothing in the release branch looks at where the finger is, so touching the row two places down is indistinguishable from touching the centre one. For a list of banks, which is what the program puts in this wheel, pressing the wanted name is the obvious gesture.

The row under a finger follows from the same pair of values that places the rows. I take the finger's distance from the centre, subtract mOffset, divide by mItemHeight and round, which gives how many rows away from mPosition the touch lies. If that row becomes the selected one, its current distance from the centre becomes the new mOffset. The picture is then identical before and after the switch, and all that remains is to bring mOffset down to 0 over a short time.

Take 40 px rows in a view 200 px high, so the centre is at 100, with mPosition 3 and mOffset 0. Row 5 is drawn at 180. A tap at y = 172 today ends with mPosition 3 and mOffset 0. With the new handling, (172 − 100 − 0) / 40 is 1.8, which rounds to 2, so mPosition becomes 5 and mOffset becomes 80. Row 5 is still drawn at 100 + 0 + 80 = 180, and it then slides to 100 as mOffset runs out.

Setting mPosition at once, instead of when the glide ends, matters for the caller. The bank dialog reads getPosition() when the user confirms, and someone can easily press the confirm button while the wheel is still moving. With the index already final, the glide is purely visual and no caller has to wait for it. I could also jump straight to the row by leaving mOffset at 0, but a two-row jump in a single frame makes it hard to see which name has landed in the middle.

For the movement I use Scroller with computeScroll() rather than a value animator. It advances only when the view is drawn, so there is no running object to cancel if the dialog closes halfway. If the view is drawn again later, the elapsed time has passed and the scroller lands on 0. Its last step still reports true with the final value, so mOffset really reaches 0. I ask for the next frame with postInvalidate(), because computeScroll() runs as part of drawing and a posted request cannot be swallowed by the frame in progress. Scroller works in whole pixels, so the first step can differ from the float offset by less than a pixel.

Telling a tap from a drag needs the platform's touch slop. I remember where the finger went down and treat the gesture as a tap until it strays further than the slop. Movement below the slop still shifts mOffset as it does now, so a drag does not start any later. That small shift does not upset the choice of row, because the calculation subtracts mOffset and so still finds the row drawn beneath the finger. One consequence is that a very short drag begun on an outer row now counts as a tap on that row, where it used to fall back.

A touch during a glide needs care. On ACTION_DOWN I stop the scroller but leave mOffset where it is, so the wheel is caught in place. Suppose mPosition is 5 and the wheel is caught with mOffset at 30: row 4 is then drawn at 90. A tap at y = 95 gives (95 − 100 − 30) / 40 = −0.875, which rounds to −1, so row 4 is selected with mOffset −10, matching what the user sees. If the finger drags instead, the existing loops bring mPosition back to the row nearest the centre and the drag carries on from there.

Not every touch lands on a row. With mPosition 1, a tap at y = 30 computes −1.75, rounds to −2 and names row −1, which does not exist, so the selection stays. The same bounds check covers the end of the list and an empty list. Drawing also skips rows more than 3 row heights from the centre, and in a tall view a tap could land on such an undrawn row. I give that limit a name and use it both for drawing and for the tap, so the two cannot drift apart. Drawing itself gives the same results, since the value stays 3.

A second finger should not produce a selection, because after one finger lifts the reported y may belong to the other one. I therefore drop the tap on ACTION_POINTER_DOWN, and the release then behaves as it does after a drag. ACTION_CANCEL never selects either; it clears mOffset as before. I set no time limit, so a long still press also selects on release, much as an ordinary button does.

setData() has to stop a running glide too. It resets mOffset to 0, but an active scroller would overwrite that at the next draw and the new list would appear shifted. The header comment and the class description also need to mention tapping, and the note on mOffset has to cover gliding as well as dragging.

A test should pin down the index after a tap above, on and below the centre, read immediately after the release. It should also cover a tap past either end, a tap that catches a glide, a move just under and just over the slop, a cancelled touch, and setData() during a glide. A drag released beyond the slop should still leave mOffset at 0 without any glide.

@@ -2,7 +2,9 @@
  * Draws a vertical wheel of strings and lets a vertical drag change the selected index. mPosition
  * and mOffset together place every row: row i is drawn (i − mPosition) row heights from the
  * centre, shifted by mOffset. The touch handler moves whole row heights out of mOffset into
- * mPosition. Releasing clears mOffset, so the wheel snaps onto the selected row without animation.
+ * mPosition. Releasing a drag clears mOffset, so the wheel snaps onto the selected row without
+ * animation. Tapping a drawn row selects it at once: mPosition jumps to that row, mOffset takes up
+ * the difference so that nothing moves on screen, and a Scroller then runs mOffset down to 0.
  */
 package com.norbelix.zhixun.ui.widget;
 
@@ -13,19 +15,32 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚动选择器：上下拖动选择一项，松手后停在最近的一项；中间一项最大最深，越往外越小越淡。
+ * 滚动选择器：上下拖动选择一项，松手后停在最近的一项；点按某一项则选中它并滑到中间；
+ * 中间一项最大最深，越往外越小越淡。
  */
 public class PickerView extends View {
+    /** 离中间超过这么多行的项不绘制，也不能点按 */
+    private static final int MAX_DISTANCE = 3;
+    /** 点按后滑到中间的时长，毫秒 */
+    private static final int GLIDE_MILLIS = 250;
+
     private List<String> mDatas = new ArrayList<>();
     private int mPosition;
-    /** 拖动中偏离当前项的距离，px */
+    /** 拖动或滑动中偏离当前项的距离，px */
     private float mOffset;
     private float mLastY;
+    private float mDownY;
+    /** 手指按下后还没有移动到算作拖动的距离 */
+    private boolean mTapping;
+    private int mTouchSlop;
+    private Scroller mScroller;
     private float mItemHeight;
     private float mMaxTextSize;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,12 +54,16 @@
         float density = getResources().getDisplayMetrics().density;
         mMaxTextSize = 18 * density;
         mItemHeight = 40 * density;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(Color.parseColor("#333333"));
     }
 
     public void setData(List<String> datas) {
         mDatas = datas;
+        // A glide still running would overwrite mOffset at the next draw.
+        mScroller.forceFinished(true);
         mPosition = 0;
         mOffset = 0;
         invalidate();
@@ -74,8 +93,8 @@
             // At 0 rows the text is 18 dp at alpha 255. At 1.5 rows scale is 0.5, giving 14.4 dp
             // and alpha 167. At 3 rows it is 10.8 dp at alpha 80.
             float distance = Math.abs(y - centerY) / mItemHeight;
-            if (distance > 3) continue;
-            float scale = Math.max(0f, 1 - distance / 3);
+            if (distance > MAX_DISTANCE) continue;
+            float scale = Math.max(0f, 1 - distance / MAX_DISTANCE);
             mPaint.setTextSize(mMaxTextSize * (0.6f + 0.4f * scale));
             mPaint.setAlpha((int) (80 + 175 * scale));
             Paint.FontMetrics fm = mPaint.getFontMetrics();
@@ -89,11 +108,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a gliding wheel where it is; mOffset keeps its value.
+                mScroller.forceFinished(true);
+                mDownY = event.getY();
+                mTapping = true;
                 mLastY = event.getY();
                 // Stops parents such as a scroll view from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With two fingers down it is unclear which row is meant.
+                mTapping = false;
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mTapping = false;
+                }
                 // With 40 px rows, a 25 px drag down makes mOffset 25, past the 20 px half row, so
                 // mPosition drops by one and mOffset becomes −15; at the first or last item the
                 // loops stop and mOffset keeps growing.
@@ -112,10 +142,41 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mOffset = 0;
-                invalidate();
+                if (mTapping && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    selectRowAt(event.getY());
+                } else {
+                    mOffset = 0;
+                    invalidate();
+                }
                 break;
         }
         return true;
     }
+
+    /**
+     * 选中 y 处绘制的那一项并滑到中间；该处没有项时选中项不变
+     */
+    private void selectRowAt(float y) {
+        int rows = Math.round((y - getHeight() / 2f - mOffset) / mItemHeight);
+        int row = mPosition + rows;
+        // Where the tapped row is drawn now, relative to the centre.
+        float rowOffset = rows * mItemHeight + mOffset;
+        if (row >= 0 && row < mDatas.size()
+                && Math.abs(rowOffset) <= MAX_DISTANCE * mItemHeight) {
+            mPosition = row;
+            mOffset = rowOffset;
+        }
+        int start = Math.round(mOffset);
+        mScroller.startScroll(0, start, 0, -start, GLIDE_MILLIS);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mOffset = mScroller.getCurrY();
+            // Called while drawing, so the next frame is posted instead of requested directly.
+            postInvalidate();
+        }
+    }
 }
